During an inventory count a product scanned by mistake raises its actual amount by one, and the only ways to correct it are editing the row by hand or clearing every count in the document. The document already records which row the last scan touched. A single step that takes back that last scan, and keeps the database in step, would make scanning mistakes cheap to fix.

Today updateLine is the only way a scan reaches the document. When an existing row has a matching product code, its actual amount goes up by one, the row is written back through TableInventoryLines.updateLine, and _lastPositionUpdated is set to that index. When no row matches, the line is appended with actual count 1 and inserted, and _lastPositionUpdated becomes the index it lands at. The document therefore knows exactly which row the last scan changed, but nothing uses that to reverse it. The only correcting operation in the class is clearActualAmount, which zeroes every row and so throws away the whole count.

I will add a public method that takes one unit back from the row at _lastPositionUpdated and returns whether it did anything. Reusing the tracked position is the natural fit. Any other approach would need the product code again and a new search, and the whole point is that the user does not need to know which product was wrongly scanned. The method follows the same write-through pattern as updateLine. It sets _wasChanged, calls TableInventoryDocument.setWasChanged with true, lowers the count through setActualCount, and persists with TableInventoryLines.updateLine. Afterwards it resets _lastPositionUpdated to -1, so a second call cannot walk further back into earlier scans it knows nothing about. The field's comment currently says it is -1 only initially and after clearActualAmount, so that comment has to name the undo as well.

Edge cases: the position can be -1, or stale if setLines swapped in a shorter list, so I bounds-check it against _lines and also treat a null list as nothing to undo. A row whose actual amount is already zero or less is left alone and the method returns false, so counts never go negative. If the last scan appended a new row, the undo brings its count to 0 but keeps the row in memory and in the database. Deleting it would need a delete path in TableInventoryLines that this class does not call today, and a zero row is harmless in a count. Resetting the position to -1 also means the list fragment probably stops scrolling to the row and the adapter stops highlighting it, which suits a withdrawn scan.

Take an existing row for product A at index 4 with actual amount 3. Scanning A makes it 4 and sets the position to 4. Today there is no way back short of clearing everything. With the new method one call makes it 3, persists the row, marks the document changed, sets the position to -1 and returns true. A second call returns false and changes nothing. Now take an unknown product B scanned into a list of 10 rows. It is appended at index 10 with count 1. Undo sets it to 0 and returns true.

A test should pin down the following. The counts go back by exactly one. The method returns false when nothing is tracked, after clearActualAmount, after a previous undo, and when the amount is already 0. The database update and the was-changed flag happen only when it returns true.

@@ -36,8 +36,8 @@
 	private String _branchId;
 	private String _groups;
 	/**
-	 * Index into _lines of the row last incremented or appended by updateLine. It is -1 initially
-	 * and after clearActualAmount.
+	 * Index into _lines of the row last incremented or appended by updateLine. It is -1 initially,
+	 * after clearActualAmount and after a successful undoLastUpdate.
 	 */
 	private int _lastPositionUpdated = -1;
 
@@ -118,6 +118,30 @@
 		_lastPositionUpdated = _lines.size();
 		_lines.add(line);
 		TableInventoryLines.insertLine(dbHelper, line);		
+	}
+
+	/**
+	 * Takes back one unit from the row last touched by updateLine, for a scan made by mistake.
+	 * Returns false and changes nothing when no row is tracked or its actual amount is not above
+	 * zero. Otherwise the row is updated in the database, the document is marked changed and the
+	 * tracked position is reset, so each scan can be taken back only once. An appended row stays
+	 * in the list with a count of zero.
+	 */
+	public boolean undoLastUpdate(DatabaseHelper dbHelper){
+		if (_lines == null || _lastPositionUpdated < 0 || _lastPositionUpdated >= _lines.size())
+			return false;
+
+		InventoryLine line = _lines.get(_lastPositionUpdated);
+		if (line.getActualAmount() <= 0)
+			return false;
+
+		_wasChanged = true;
+		TableInventoryDocument.setWasChanged(dbHelper, true);
+
+		line.setActualCount(line.getActualAmount() - 1);
+		TableInventoryLines.updateLine(dbHelper, line);
+		_lastPositionUpdated = -1;
+		return true;
 	}
 
 	/**
